The restart block for the rich text call always ignores the Integer flag word it receives when invoked. It unboxes that value and then drops it, so the call is replayed only with the flags captured at construction. Callers that want the invoke-time flags to take part in the replay have no way to ask for it. I want an opt-in way to build the block so that those flags are merged into the first flag word before the call is replayed. Existing constructions must keep today's behaviour exactly, and the class comments should say what happens in each case.

Today the class stores every argument of the TextComposables.RichText call, together with two flag words, changed and changed2. Its invoke method casts the first argument to a Composer and unboxes the second argument as an Integer. That unboxed int is never assigned or read. The replay then passes Rb_2.c(this.changed | 1) and Rb_2.c(this.changed2) as the last two arguments. The header comment says this openly: the Integer second argument is unboxed but not used. Whatever flag word the runtime or a caller supplies at invoke time has no effect, and only the values frozen at construction reach RichText.

That is a real gap for a debug-menu helper. Someone replaying a captured text call may want the invoke-time flags to count, so that extra bits arrive together with the stored ones. There is no option for that now. The only workaround is to build a fresh block with different stored flags, which means re-passing all seventeen values.

I will make this opt-in, not a new default. Changing the default would alter what every existing construction sends to RichText. So I add a boolean field, mergeInvokeFlags, and a second constructor that takes it as a trailing argument. The existing seventeen-argument constructor keeps its signature and delegates to the new one with false. Any code that builds the block today gets the same object behaviour as before. I place the field between maxLines and minLines, which follows the alphabetical order the existing fields use, and I give it a short doc comment like the ones on the other flag fields.

I considered merging the invoke-time value into changed2 instead, or into both words. The stored comment already treats changed as the word that gets adjusted before the replay, since it is the one ORed with 1. changed2 is documented as passed through as stored. Keeping changed2 untouched leaves the change small and keeps that comment true. I also considered replacing changed outright with the invoke-time value. That would throw away the captured bits, and bit 0 would then depend only on the constant OR. A bitwise OR keeps everything captured and only adds to it, which matches the way the code already treats bit 0.

In invoke I keep the Integer unboxing in the same place but bind it to a local, invokeFlags. I then compute changedFlags, which is this.changed | invokeFlags when mergeInvokeFlags is set and this.changed otherwise. The RichText call then uses Rb_2.c(changedFlags | 1) instead of Rb_2.c(this.changed | 1). All other arguments stay in the same order, changed2 still goes through Rb_2.c unchanged, and the method still returns Unit.INSTANCE. If the second argument is null, the unboxing throws exactly as it does now, so that behaviour does not move.

Three comments need updating so they stay accurate. The file header must say the Integer is ignored unless the block was built to merge it. The doc on changed and changed2 must say changed may first take the invoke-time bits. The inline comment in invoke describes changed | 1 turning 4 into 5, and it should now describe the merge too. The constructor body also gains the assignment of the new field after changed2.

Take stored changed = 4 and an invoke-time Integer of 8. Under the present lines, and under the new lines with mergeInvokeFlags false, the first flag argument is Rb_2.c(4 | 1), that is Rb_2.c(5), and the 8 is discarded. With mergeInvokeFlags true, changedFlags is 4 | 8 = 12, and the argument becomes Rb_2.c(12 | 1) = Rb_2.c(13). For a second case, take changed = 4 with an invoke-time value of 0 and merging on. The OR gives 4, the argument is Rb_2.c(5), and the result is the same as the default path. A passed value that is zero, or whose bits are already set in changed, makes no difference. Bit 0 is always set either way, so a passed 1 adds nothing either.

Edge cases are limited. Negative or high-bit values are simply ORed in; I do no masking because the class never interpreted these words before and should not start now. The flag is final and set once, so a single instance behaves the same on every invoke.

A test should pin down four things. First, the old constructor still yields Rb_2.c(changed | 1) whatever Integer is passed. Second, the new constructor with false behaves the same. Third, with true the first flag argument reflects changed | passed | 1, using the 4 and 8 example to expect 13 before Rb_2.c is applied. Fourth, changed2 reaches RichText untouched in all three cases. Checking these probably needs a stubbed RichText or a recording Composer; which one fits has yet to be checked against how other composables in this package are tested.

@@ -2,7 +2,8 @@
  * Restart block that replays a call to TextComposables.RichText with the text value, modifier,
  * colors, font settings, line and overflow limits, placeholders map, layout callback and style
  * captured at construction. invoke casts its first argument to a Composer and passes the stored
- * values in the order RichText takes them; the Integer second argument is unboxed but not used.
+ * values in the order RichText takes them; the Integer second argument is unboxed and ignored
+ * unless the block was built to merge it into the first flag word.
  */
 package app.debugmenu.compose;
 
@@ -30,8 +31,8 @@
      */
     public final long backgroundColor;
     /**
-     * Flag words from the original call: changed is replayed with bit 0 set, and changed2 is
-     * passed as stored.
+     * Flag words from the original call: changed is replayed with bit 0 set, after taking the
+     * invoke-time flags when mergeInvokeFlags is set, and changed2 is passed as stored.
      */
     public final int changed;
     public final int changed2;
@@ -41,6 +42,11 @@
     public final long letterSpacing;
     public final long lineHeight;
     public final int maxLines;
+    /**
+     * When set, the Integer passed to invoke is ORed into changed before the call is replayed.
+     * Blocks built with the original constructor leave it clear and ignore that argument.
+     */
+    public final boolean mergeInvokeFlags;
     public final int minLines;
     public final androidx.compose.ui.d_2 modifier;
     public final Function1 onTextLayout;
@@ -51,6 +57,10 @@
     public final TextValue text;
 
     public ImageRecomposeLambda(TextValue text, androidx.compose.ui.d_2 modifier, long color, long backgroundColor, FontFamily fontFamily, long letterSpacing, FontWeight fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, TextStyleHolder style, int changed, int changed2) {
+        this(text, modifier, color, backgroundColor, fontFamily, letterSpacing, fontWeight, lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, style, changed, changed2, false);
+    }
+
+    public ImageRecomposeLambda(TextValue text, androidx.compose.ui.d_2 modifier, long color, long backgroundColor, FontFamily fontFamily, long letterSpacing, FontWeight fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, TextStyleHolder style, int changed, int changed2, boolean mergeInvokeFlags) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -68,15 +78,18 @@
         this.style = style;
         this.changed = changed;
         this.changed2 = changed2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // changed | 1 sets bit 0, so 4 becomes 5, and the two words go through Rb_2.c as the last
-        // two arguments after the composer.
-        TextComposables.RichText(this.text, this.modifier, this.color, this.backgroundColor, this.fontFamily, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.style, composer, Rb_2.c(this.changed | 1), Rb_2.c(this.changed2));
+        int invokeFlags = ((Integer) obj2).intValue();
+        int changedFlags = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
+        // changedFlags is changed, ORed with the invoke-time flags only when mergeInvokeFlags is
+        // set; | 1 then sets bit 0, so 4 becomes 5 (or 13 when 8 is merged in), and the two words
+        // go through Rb_2.c as the last two arguments after the composer.
+        TextComposables.RichText(this.text, this.modifier, this.color, this.backgroundColor, this.fontFamily, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.style, composer, Rb_2.c(changedFlags | 1), Rb_2.c(this.changed2));
         return Unit.INSTANCE;
     }
 }
